The order interface is awkward to call. Every field map must be a HashMap, so a caller holding any other Map has to copy it first. The two getOrderList overloads differ only in their third argument, yet they reach different endpoints and return different reply types. createOrder1 says nothing about what sets it apart from createOrder. The later calls have terse one-line notes or none at all.

Every call should have a name of its own and accept any Map. Each call should say what it sends and where. Existing callers must keep compiling and sending the same requests.

Today the interface mixes three quite different kinds of calls. The order-creation calls take a mix of named form fields and a catch-all field map. The order reading calls address an order either by orderNo or by orderid. The wallet calls use their own paging vocabulary. The top part of the file already has explanatory Javadoc for most of the creation calls. Below the getOrderList pair, the calls have either nothing or a short line comment, and those comments tell the reader almost nothing about the request a call produces.

The first concrete awkwardness is the parameter type of the field maps. createOrder1, modifyOrder, createOrder, createOrderByRoomType and the searchlist variant of getOrderList all declare @FieldMap HashMap<String, String>. Nothing in Retrofit needs the concrete class. As far as I know, the field-map handling only checks that the parameter is a Map, and then iterates its entries into the form body. The concrete type only constrains callers. A TreeMap that sorts its fields, or an immutable map built once, cannot be passed without copying into a new HashMap. Widening every one of these to Map<String, String> is source-compatible for all existing callers, because a HashMap argument is still a Map. It also removes the only reason the file imports HashMap, so that import gives way to java.util.Map.

The second awkwardness is the getOrderList pair. One overload takes three ints, posts to ots/order/myorder and replies with NewOrderList. The other takes two ints and a map, posts to ots/order/searchlist and replies with OrderList. At a call site, getOrderList(1, 10, 0) and getOrderList(1, 10, filters) look like the same operation with a different filter. In fact they hit different endpoints and hand back different model types. The existing doc comment had to spell this out precisely because the names do not. I want distinct names that carry the endpoint in them: getMyOrderList for myorder and searchOrderList for searchlist. Those two become the calls new code should use.

The third is createOrder1. Its doc comment already explains that it posts to the bare ots/order/ path and names only hotelId, with everything else coming through the map. The trailing 1 reads like an accident. I will give that request a descriptive name, createOrderWithFields, that says what is special about it: the fields travel in the map. I will also point out in its comment that it sends camel-case hotelId, whereas the create calls below send hotelid. That difference is easy to miss, and it matters when someone copies a map from one call to the other.

I cannot simply rename these methods, because other parts of the program call them. ApiFactory hands out the OrderApi instance, and the activities and presenters that use it probably call getOrderList and createOrder1 by their current names. Removing them would break compilation across the app. Instead I keep createOrder1 and both getOrderList overloads as they are in every respect except the widened map type, and mark them @Deprecated. Each one gets a @deprecated Javadoc tag naming its replacement. The new methods carry the identical path, form encoding and field annotations, so whichever name a caller uses, the bytes on the wire are the same.

Retrofit builds the interface implementation with a dynamic proxy and parses each method's annotations on first use. Having two methods with the same annotations on one interface is therefore harmless. Each method is parsed on its own, and nothing requires a path to be unique to one method. The deprecated aliases keep working exactly as before until every caller has moved over, and they can be deleted later in one place.

I considered merging the two list calls into one method with an optional listType and a map. I rejected it. The endpoints differ, and so do the reply types, NewOrderList against OrderList. A single signature cannot return both without a common supertype that the models probably do not share. I also considered adding constants for the numeric codes: listType, cancelReasonCode, cashflowtype, ordertype, pricetype. Nothing in these lines says what values the server accepts. Inventing them would document guesses as facts, so the comments only say that these are numeric codes passed through unchanged.

The rest of the work is documentation of what each call really sends, written from the annotations rather than from assumptions. getOrderSelectCountList takes a parameter named sysno, but it is sent as the status field. That mismatch is worth stating where the reader looks. getCheckinUserList and getWallet are plain POSTs without FormUrlEncoded and without parameters, so they carry no form body at all. getOrderStatesList addresses the order by orderid, like modifyOrder, while getOrder, checkPay, createPay, disableOrder, cancelOrder and modifyCheckinUser use orderNo. The file header already says this, but it helps at each method too. disableOrder posts to ots/order/hidden, and modifyCheckinUser posts to ots/order/contacts with contacts and contactsPhone. In both cases the method name and the path describe the action differently, and the comment should bridge that.

The wallet calls get the same treatment. getWalletDetailList pages with pageindex and datasize rather than the page and limit of the order lists. getChargeWallet reads one charge by chargeno. entryWallet sends a sourceid and a numeric cashflowtype to ots/wallet/entry. getCashBackByCity sends a citycode. The existing Chinese line comments say roughly "wallet info", "wallet detail", "wallet charge info", "claim into wallet" and "cash-back ratio by city". I carry that meaning into the English Javadoc, so the information is kept and put in the same form as the rest of the file.

The file header currently says the two getOrderList overloads reach different paths, and that field maps let callers add fields. Both statements need updating. The maps now accept any Map, and the overloads survive only as deprecated aliases beside distinctly named calls. I rewrite that part of the header so it stays true. The modifyOrder comment also gains a note that its map may be any Map and that it uses orderid where getOrder uses orderNo.

Take two examples. A caller that builds a LinkedHashMap with keys name and phone and passes it to createOrder today gets no compile error, since LinkedHashMap extends HashMap. Strictly that one compiles, but a Collections.unmodifiableMap or a TreeMap does not. After the change, any of those compiles, and the request body is still hotelid, roomtypeid, pricetype, startdateday, enddateday, ordertype and roomid followed by the map entries. For the list calls, getOrderList(1, 10, 2) still posts page=1&limit=10&listType=2 to ots/order/myorder, but now shows a deprecation warning. getMyOrderList(1, 10, 2) posts the identical form to the identical path. getOrderList(1, 10, map) and searchOrderList(1, 10, map) both post to ots/order/searchlist.

One edge case to check is overload resolution with null. A call such as getOrderList(1, 10, null) was never ambiguous, because null cannot bind to int. It still resolves to the map overload, exactly as before, since the other overload's third parameter is still an int. The widened parameter type does not change which overload a call picks: every existing argument was a HashMap, and it matches Map just as well. Raw-typed or generic-erased HashMaps passed today also still fit Map<String, String> under the same unchecked rules.

A test should pin down, against a mock web server, that each new method and its deprecated alias produce the same method, path and form body for the same arguments. It should also check that a non-HashMap map is accepted by the field-map handling and encoded in iteration order. Finally, it should cover getOrderSelectCountList sending its argument as status, since that is the kind of mapping the new comments now promise.

@@ -1,9 +1,10 @@
 /*
  * Declares the order, payment and wallet calls of the main service, each returning an unexecuted
  * Retrofit Call. Orders are addressed by orderNo in the detail, payment, cancel, hide and contact
- * calls, but by orderid in modifyOrder and getOrderStatesList. Field maps let callers add form
- * fields that are not named in a signature, and the two getOrderList overloads reach different
- * paths.
+ * calls, but by orderid in modifyOrder and getOrderStatesList. Field maps accept any Map and let
+ * callers add form fields that are not named in a signature. Every call has a name of its own;
+ * createOrder1 and the two getOrderList overloads stay only as deprecated aliases of
+ * createOrderWithFields, getMyOrderList and searchOrderList.
  */
 package com.valmeza.imike.provider;
 
@@ -23,7 +24,7 @@
 import com.valmeza.imike.model.Wallet;
 import com.valmeza.imike.model.WalletDetailList;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.Field;
@@ -37,20 +38,34 @@
 
     /**
      * Posts to the bare ots/order/ path, not ots/order/create, with only hotelId named; everything
-     * else must come in through map.
-     */
+     * else must come in through map. Note the camel-case hotelId, where the create calls below
+     * send hotelid.
+     */
+    @FormUrlEncoded
+    @POST("ots/order/")
+    Call<Order> createOrderWithFields(@Field("hotelId") String hotelId,
+                                      @FieldMap Map<String, String> map);
+
+    /**
+     * Sends the same request as createOrderWithFields; the name says nothing of how it differs
+     * from createOrder.
+     *
+     * @deprecated use {@link #createOrderWithFields}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ots/order/")
     Call<Order> createOrder1(@Field("hotelId") String hotelId,
-                             @FieldMap HashMap<String, String> map);
-
-    /**
-     * Names the order by orderid; the changed values travel in map.
+                             @FieldMap Map<String, String> map);
+
+    /**
+     * Names the order by orderid, not by the orderNo that getOrder and the payment calls take;
+     * the changed values travel in map, which may be any Map.
      */
     @FormUrlEncoded
     @POST("ots/order/modify")
     Call<Order> modifyOrder(@Field("orderid") String orderid,
-                            @FieldMap HashMap<String, String> map);
+                            @FieldMap Map<String, String> map);
 
     /**
      * Sends a roomid, which createOrderByRoomType does not; that call adds timeintervalstart and
@@ -65,7 +80,7 @@
                             @Field("enddateday") String endTime,
                             @Field("ordertype") int ordertype,
                             @Field("roomid") String roomId,
-                            @FieldMap HashMap<String, String> map);
+                            @FieldMap Map<String, String> map);
 
     /**
      * The two time bounds are boxed Integer, so a caller may pass null; Retrofit leaves a null
@@ -81,7 +96,7 @@
                                       @Field("ordertype") int ordertype,
                                       @Field("timeintervalstart") Integer timeintervalstart,
                                       @Field("timeintervalend") Integer timeintervalend,
-                                      @FieldMap HashMap<String, String> map);
+                                      @FieldMap Map<String, String> map);
 
     /**
      * A GET with query parameters rather than a form; the third argument, named pricetype, is sent
@@ -92,10 +107,16 @@
                                         @Query("roomTypeId") String roomtypeId,
                                         @Query("totalPrice") String pricetype);
 
+    /**
+     * Reads one order from ots/order/detail, named by orderNo.
+     */
     @FormUrlEncoded
     @POST("ots/order/detail")
     Call<Order> getOrder(@Field("orderNo") String orderNo);
 
+    /**
+     * Asks ots/pay/check about the payment of the order named by orderNo.
+     */
     @FormUrlEncoded
     @POST("ots/pay/check")
     Call<ResultBean> checkPay(@Field("orderNo") String orderNo);
@@ -110,6 +131,10 @@
                               @Field("payType") String payType,
                               @Field("onlinePayType") String onlinePayType);
 
+    /**
+     * Posts the orderNo to ots/order/hidden; the method is called disableOrder, the path says
+     * hidden.
+     */
     @FormUrlEncoded
     @POST("ots/order/hidden")
     Call<ResultBean> disableOrder(@Field("orderNo") String orderNo);
@@ -125,63 +150,114 @@
                                   @Field("cancelReason") String cancelReason);
 
     /**
+     * Reads ots/order/myorder page by page, with listType as a numeric code passed through
+     * unchanged, and replies with a NewOrderList.
+     */
+    @FormUrlEncoded
+    @POST("ots/order/myorder")
+    Call<NewOrderList> getMyOrderList(@Field("page") int page,
+                                      @Field("limit") int limit,
+                                      @Field("listType") int listType);
+
+    /**
+     * Searches through ots/order/searchlist and replies with an OrderList. Only page and limit
+     * are named; the search fields travel in map, which may be any Map.
+     */
+    @FormUrlEncoded
+    @POST("ots/order/searchlist")
+    Call<OrderList> searchOrderList(@Field("page") int page,
+                                    @Field("limit") int limit,
+                                    @FieldMap Map<String, String> map);
+
+    /**
      * Overloaded with the call below. Three ints select ots/order/myorder and a NewOrderList
      * reply, while page, limit and a map select ots/order/searchlist and an OrderList reply.
-     */
+     *
+     * @deprecated use {@link #getMyOrderList}, which sends the same request
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ots/order/myorder")
     Call<NewOrderList> getOrderList(@Field("page") int page,
                                     @Field("limit") int limit,
                                     @Field("listType") int listType);
 
+    /**
+     * @deprecated use {@link #searchOrderList}, which sends the same request
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ots/order/searchlist")
-    Call<OrderList> getOrderList(@Field("page") int page, @Field("limit") int limit, @FieldMap HashMap<String, String> map);
-
-    //    订单数量
+    Call<OrderList> getOrderList(@Field("page") int page, @Field("limit") int limit, @FieldMap Map<String, String> map);
+
+    /**
+     * Reads the order counts from ots/order/selectcount. The parameter is named sysno but is
+     * sent as the status field.
+     */
     @FormUrlEncoded
     @POST("ots/order/selectcount")
     Call<SelectOrderCountList> getOrderSelectCountList(@Field("status") String sysno
     );
 
+    /**
+     * Reads the check-in users from ots/order/selectcheckinuser; a plain POST with no form body.
+     */
     @POST("ots/order/selectcheckinuser")
     Call<CheckInuesrList> getCheckinUserList();
 
-    //获取订单状态列表
+    /**
+     * Reads the status list of one order. Like modifyOrder, it names the order by orderid rather
+     * than orderNo.
+     */
     @FormUrlEncoded
     @POST("ots/order/selectorderstatus")
     Call<OrderStatesList> getOrderStatesList(@Field("orderid") String orderid
     );
 
-    // 修改订单联系人
+    /**
+     * Changes the contact name and phone of the order named by orderNo. The method speaks of the
+     * check-in user; the path and fields speak of contacts.
+     */
     @FormUrlEncoded
     @POST("ots/order/contacts")
     Call<Contacts> modifyCheckinUser(@Field("orderNo") String orderNo,
                                      @Field("contacts") String contacts,
                                      @Field("contactsPhone") String contactsPhone);
 
-    // 获取钱包信息
+    /**
+     * Reads the wallet from ots/wallet/query; a plain POST with no form body.
+     */
     @POST("ots/wallet/query")
     Call<Wallet> getWallet();
 
-    // 获取钱包详情
+    /**
+     * Pages through the wallet details. Unlike the page and limit of the order lists, the fields
+     * here are pageindex and datasize.
+     */
     @FormUrlEncoded
     @POST("ots/wallet/detail/query")
     Call<WalletDetailList> getWalletDetailList(@Field("pageindex") int pageIndex,
                                                @Field("datasize") int dataSize);
 
-    // 钱包充值信息
+    /**
+     * Reads the wallet charge information for one charge, named by chargeno.
+     */
     @FormUrlEncoded
     @POST("ots/wallet/balance/charge")
     Call<ChargeWallet> getChargeWallet(@Field("chargeno") String chargeno);
 
-    // 领取钱包
+    /**
+     * Claims an amount into the wallet, naming its source by sourceid; cashflowtype is a numeric
+     * code passed through unchanged.
+     */
     @FormUrlEncoded
     @POST("ots/wallet/entry")
     Call<ResultBean> entryWallet(@Field("sourceid") String sourceId,
                                  @Field("cashflowtype") int cashflowtype);
 
-    // 不同城市现金返利比例
+    /**
+     * Reads the cash-back ratio of the city named by citycode.
+     */
     @FormUrlEncoded
     @POST("ots/cashback/city")
     Call<CashBackByCity> getCashBackByCity(@Field("citycode") String citycode);
